The delete screen test only covers removing a single checked recording. Nothing checks that several checked recordings are all removed after one confirmation, with their own rear and thumbnail files, or that a stray rear file that belongs to no row survives. A test for this case is wanted, because deleting many recordings at once is the usual way to clear space.

The existing delete test writes a.avi with its a.jpg and a_R.avi, plus b.avi and an orphan c_R.avi. It builds the row view for a.avi, clicks that row's check box, presses delete and confirms. It then asserts that a.avi, a.jpg and a_R.avi are gone and that b.avi remains. The list drops from 2 rows to 1 and the checked list is emptied. Only one recording is ever checked. A delete loop that stops after the first checked file would pass. So would one that uses only the last clicked row, or one that removes companions only for the first entry. The orphan c_R.avi is written but never checked afterwards, so a sweep that removed every _R.avi file would also go unnoticed.

I want a second test that checks both fronts and confirms once. It should assert that all four of a.avi, a_R.avi, b.avi and b.jpg are gone, that c_R.avi still exists, that the list is empty and that the checked list is empty. Giving a the rear file and b the thumbnail covers both kinds of companion, each on a different checked row, so each companion must come from its own recording. Before pressing delete, I also assert that the checked list holds 2 entries. A failure then shows whether the checking or the deleting went wrong.

The expression that builds a row view and clicks its check box is long, and the new test needs it twice. I am moving it into a small static helper beside row(), named check, that takes the list and a file name. The existing test then calls it for a.avi. Its following comment, which says the row view for a.avi is built and its check box clicked, stays true, so only that one line of the old test changes. I prefer this to copying the cast chain three times. Like row(), the helper finds the row by name, so the new test does not depend on list order either.

One edge matters. If a name has no row, row() returns -1, and getView(-1) would fail loudly rather than silently check nothing. That is acceptable in a test. The new test calls the dialog's positive button and then idles the main looper, exactly as the old test does. This probably matters because the list refresh after deletion is posted, and the old test already relies on that.

For example, with a.avi, a_R.avi, b.avi, b.jpg and c_R.avi on disk, the screen shows 2 rows. Today's checks never confirm what happens after both rows are checked and deleted. Under the new test, the checked list reads 2, the row count afterwards must be 0, and only c_R.avi remains in the folder.

@@ -40,6 +40,33 @@
 		return -1;
 	}
 
+	/** Builds the row view for the named recording and clicks its check box. */
+	private static void check(ListView rows, String name) {
+		((CheckBox) rows.getAdapter().getView(row(rows, name), null, rows).findViewById(R.id.rowCheckBox)).performClick();
+	}
+
+	@Test
+	public void severalCheckedRecordingsAreDeletedWithOneConfirmation() throws Exception {
+		// Both fronts are checked. Each takes its own companion with it, and c_R.avi, which belongs
+		// to no row, must stay.
+		File a = write(storage, "a.avi", new byte[10]), aRear = write(storage, "a_R.avi", new byte[5]);
+		File b = write(storage, "b.avi", new byte[20]), bJpg = write(storage, "b.jpg", jpeg(40));
+		File orphan = write(storage, "c_R.avi", new byte[5]);
+		FileDeleteViewActivity screen = Robolectric.buildActivity(FileDeleteViewActivity.class).setup().get();
+		ListView rows = screen.getListView();
+		check(rows, "a.avi");
+		check(rows, "b.avi");
+		assertEquals(2, screen.m_adapter.getCheckedFileList().size());
+
+		screen.findViewById(R.id.fileDeleteBtn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.exists() || aRear.exists() || b.exists() || bJpg.exists());
+		assertTrue(orphan.exists());
+		assertEquals(0, rows.getAdapter().getCount());
+		assertEquals(0, screen.m_adapter.getCheckedFileList().size());
+	}
+
 	@Test
 	public void downloadedRecordingsAreListedDeletedWithTheirCompanionsAndPlayed() throws Exception {
 		// a.avi has a thumbnail (a.jpg) and a rear file (a_R.avi), and b.avi stands alone. c_R.avi
@@ -56,7 +83,7 @@
 		screen.findViewById(R.id.fileDeleteBtn).performClick();
 		assertEquals(app.getString(R.string.AlertSelectFile), ShadowToast.getTextOfLatestToast());
 
-		((CheckBox) rows.getAdapter().getView(row(rows, "a.avi"), null, rows).findViewById(R.id.rowCheckBox)).performClick();
+		check(rows, "a.avi");
 		// The row view for a.avi is built and its check box clicked, so only that recording is
 		// checked.
 		screen.findViewById(R.id.fileDeleteBtn).performClick();
